When the driver wraps a server failure, the server's reason code and the individual BDE error entries survive only as text inside the exception message. Any code that wants to react to a particular failure has to parse that text, and `getErrorCode()` always returns 0. This happens even for ResourceFailure, UserRepositoryRead, IsolationLevelBad and ProviderFailure, all of which carry a reason code.

The exception should expose that information directly:
- the reason code through the standard SQLException error code, and in full as a long;
- the BDE error entries as an array.

Existing message texts and logging must stay exactly as they are today.

The server-exception constructor of PdxJDBCSQLException sorts the incoming exception into a few known server types, either thrown directly or wrapped in up to two levels of RemoteException. From each one it builds a human-readable m_Message. Along the way it reads the reason code (m_lReason) into the local faultCode and the ErrorInfo array into the local m_ErrInfo.

Only the ResourceFailure branch actually uses faultCode, and only by formatting it into the message text. For ProviderFailure, UserRepositoryRead and IsolationLevelBad, the value is assigned and then discarded. The ErrorInfo entries are flattened into "BDE ERROR CODE: ... MESSAGE: ..." lines, and once the constructor returns, both pieces of information are gone. A caller catching the exception, for instance around the login call in the driver, can only pattern-match on the message.

The natural home for a numeric vendor code in JDBC is SQLException.getErrorCode(). The base class only takes the vendor code through its constructor. Here the code is known only after the instance-type dispatch, while super(message) must come first, so I cannot pass it up. I will therefore override getErrorCode() to return a value held on the exception.

m_lReason is a long and getErrorCode() returns an int, so the override truncates it. I also add getServerReasonCode(), which returns the full long for callers that need it. For the BDE entries I add getBdeErrors(). It returns a fresh array holding only the non-null entries, matching the message, which also skips null slots. A caller therefore never sees the null padding and cannot disturb the array the exception holds, though the ErrorInfo entries themselves are shared.

I considered putting the reason code into the message text or the SQLState instead. I reject that because it would change texts that callers and log readers may already depend on. The task is to add structured access, not to reword anything.

Two new protected fields hold the data: m_lFaultCode, which defaults to 0, and m_BdeErrors, which defaults to null. They are filled in two places:
- The direct ProviderFailure branch takes m_lReason and m_ErrInfo straight from the cast serverException. The remote branch already reads pf.m_lReason from the same type, so the member exists.
- In the RemoteException branch, I copy faultCode and the local m_ErrInfo into the fields just before the common BDE-listing block. This way the ResourceFailure case is covered as well as the cases that return early.

Because faultCode is declared without an initializer and is not definitely assigned on every path, its declaration needs "= 0". That value is also what unidentified remote exceptions should report.

The direct Unexpected branch, the generic fallback branch and the String-only constructor never touch the new fields. For them getErrorCode() keeps returning 0 and getBdeErrors() returns an empty array, as today. All the "Not supported currently!"-style throws across the driver therefore behave exactly as before.

Two examples:
- A RemoteException whose message mentions ResourceFailure and whose detail is a ResourceFailure with m_lReason 42. The message stays "...there was a ResourceFailure exception on the server with Error Code = 42". getErrorCode() changes from 0 to 42, and getBdeErrors() is empty.
- A directly thrown ProviderFailure with m_lReason 7 and m_ErrInfo holding one entry followed by a null. The message is unchanged. getErrorCode() becomes 7, and getBdeErrors() has length 1.

Edge cases. A ProviderFailure found through the remote path with a null m_ErrInfo keeps its reason code but reports no BDE errors. A wrapped ProviderFailure that could not be unwrapped (pf null) reports 0. Reason codes above the int range are truncated by getErrorCode() but are intact in getServerReasonCode().

The exception is serializable through SQLException. The new array field is probably fine because ErrorInfo already travels over RMI inside the server exceptions, but that still has to be checked.

Tests should pin down:
- the error code and BDE list for a direct ProviderFailure, a doubly wrapped ProviderFailure, a wrapped ResourceFailure and a generic RemoteException;
- that getBdeErrors() drops null slots and returns an independent array;
- that messages and the log output are byte-for-byte unchanged.

@@ -16,6 +16,10 @@
 {
     protected PrintStream m_outStream;  //DriverManager log stream, null when
 		                    //no log stream is set
+    protected long m_lFaultCode;        //reason code reported by the server
+		                    //exception, 0 when none was reported
+    protected ErrorInfo[] m_BdeErrors;  //BDE errors carried by the server
+		                    //exception, null when none were carried
 
     public PdxJDBCSQLException(Exception serverException, String message)
     {
@@ -35,6 +39,9 @@
 	    // spacing.
 	    m_Message = new String(message + 
 		    "there was a ProviderFailure exception on the server.");
+	    // keep the reason code and the BDE errors so callers can inspect them
+	    m_lFaultCode = ((com.cyrerix.pdx.appserverbase.ProviderFailure)serverException).m_lReason;
+	    m_BdeErrors = ((com.cyrerix.pdx.appserverbase.ProviderFailure)serverException).m_ErrInfo;
 	    // The error array must have at least one element. Only element 0 decides the header line,
 	    // but later non-null entries are still listed.
 	    if ( ((com.cyrerix.pdx.appserverbase.ProviderFailure)serverException).m_ErrInfo [0] != null )
@@ -61,7 +68,7 @@
 	else if (serverException instanceof RemoteException)
 	{
             String remoteExceptionMessage = serverException.getMessage();
-            long faultCode;
+            long faultCode = 0;	// stays 0 when the server exception carries no reason code
 
 	    // The wrapped type is found by searching the RemoteException's message text for a class
 	    // name. Each branch then casts detail, unwrapped from up to two RemoteException levels,
@@ -148,6 +155,11 @@
 		}
 	    }
 	
+	    // keep what the unwrapped server exception reported; both stay at
+	    // their defaults when it could not be identified
+	    m_lFaultCode = faultCode;
+	    m_BdeErrors = m_ErrInfo;
+
 	    // list the BDE errors carried by the unwrapped server exception
 	    if (exceptionName != "a " && m_ErrInfo != null)
 	    {
@@ -237,4 +249,40 @@
 	return m_Message;
     }
 
+    //Return the reason code reported by the server exception, truncated
+    //to an int; 0 when the server reported none
+    public int getErrorCode()
+    {
+	return (int) m_lFaultCode;
+    }
+
+    //Return the full reason code reported by the server exception; 0 when
+    //the server reported none
+    public long getServerReasonCode()
+    {
+	return m_lFaultCode;
+    }
+
+    //Return the BDE errors carried by the server exception, skipping empty
+    //entries; an empty array when there were none
+    public ErrorInfo[] getBdeErrors()
+    {
+	if (m_BdeErrors == null)
+	    return new ErrorInfo[0];
+	int count = 0;
+	for ( int i = 0; i < m_BdeErrors.length; i++)
+	{
+	    if ( m_BdeErrors[i] != null )
+		count++;
+	}
+	ErrorInfo[] errors = new ErrorInfo[count];
+	int j = 0;
+	for ( int i = 0; i < m_BdeErrors.length; i++)
+	{
+	    if ( m_BdeErrors[i] != null )
+		errors[j++] = m_BdeErrors[i];
+	}
+	return errors;
+    }
+
 }   //End of SQLException Class
